When the category tree is loaded again for the search filter popup, the selected category is remembered only by its row. If the server adds, removes or reorders categories, the popup highlights a different category from the one the user picked. The selection should follow the category itself. If that category is gone, the popup should fall back to "all" for both category and subcategory. The subcategory row within a surviving category stays as it is.

On a successful response, onResponse overwrites result.categoryJson with the new data array and then goes on to count and replace the categories. The comment there says that each response replaces the previous categories. Nothing at that point looks at result.lastCategoryPos, which is a plain row number chosen against the earlier array. Once the array changes, the same number can mean another category, and the old categoryJson, which could tell which category was meant, has just been dropped.

Suppose the old array holds ids 11, 12, 13 and lastCategoryPos is 2. Row 0 is the "all" header, so that is id 12. If the next response brings 14, 11, 12, 13, the position stays 2 under the present lines and now means id 11. With the new lines, id 12 is found at index 2 and the position becomes 3. If the response brings only 11 and 13, today position 2 silently means 13; afterwards both lastCategoryPos and subCategoryPos become 0.

I take the old entry out of categoryJson just before it is overwritten, then match by id in the new array. The other route is to store the selected id on SearchResult, but then every place that changes the row probably has to maintain it too, and this class can do the job alone. Keeping the id in the listener does not work either, because SearchResult constructs a listener with new when it makes the request, so state has to come from result. Matching by name is weaker, since a renamed category would count as gone.

I restore the position straight after the assignment and not once the categories have been read. If a later entry turns out to be malformed and the response fails, categoryJson and lastCategoryPos still belong together for the next load. For the same reason the lookup uses the opt accessors: a bad entry in the old array must not make a good response fail. On a first load, with row 0 selected, or with a row beyond the old array, there is no entry to follow and the positions stay untouched. An empty array counts as the category being gone, so a later full response does not bring the selection back.

When the category survives, I leave subCategoryPos alone, so a reordering of its children is not followed; that is a separate matter. Resetting it when the parent disappears is necessary, because a child row means nothing under "all". It still has to be checked that SearchResult treats position 0 as "all" when it fills the children, and whether the filter already applied to the search results should change when its category vanishes. Tests should pin down a category moving to a later row, one moving to an earlier row, a removed category resetting both positions, an unchanged array leaving both alone, and a first load with no earlier array.

@@ -25,13 +25,38 @@
         this.result = result;
     }
 
+    // Points lastCategoryPos at the row that now holds the given, previously selected category.
+    // Row 0 is the "all" header, so entry i of categoryJson sits in row i + 1. When the category
+    // is no longer there, category and subcategory both go back to row 0.
+    private void restoreSelection(JSONObject selectedCategory) {
+        int selectedId = selectedCategory.optInt("id", -1);
+        for (int i = 0; i < result.categoryJson.length(); i++) {
+            JSONObject categoryObject = result.categoryJson.optJSONObject(i);
+            if (categoryObject != null && categoryObject.optInt("id", -1) == selectedId) {
+                result.lastCategoryPos = i + 1;
+                return;
+            }
+        }
+        result.lastCategoryPos = 0;
+        result.subCategoryPos = 0;
+    }
+
     @Override
     public void onResponse(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             int ret = jsonObject.getInt("ret");
             if (ret == 1) {
+                // The selection is saved as a row, which may mean another category in the new
+                // data, so the selected entry is taken from the old data before it is replaced.
+                JSONObject selectedCategory = null;
+                if (result.categoryJson != null && result.lastCategoryPos > 0) {
+                    selectedCategory = result.categoryJson.optJSONObject(result.lastCategoryPos - 1);
+                }
                 result.categoryJson = jsonObject.getJSONArray("data");
+                if (selectedCategory != null) {
+                    restoreSelection(selectedCategory);
+                }
                 int categoryCount = result.categoryJson.length();
                 // allCategories is created on first use and cleared afterwards, so each response
                 // replaces the previous categories instead of adding to them.
